Every stream that goes through the common response unwrapping pops the relogin prompt whenever the server answers with code "40001". Callers cannot opt out. For some requests that prompt is wrong: a logout call made with an already expired session, or a quiet background refresh, should not push the user toward logging in again. Callers should be able to turn the prompt off for a single stream while still receiving the same ServerException for that response. Existing call sites that create the transformer without arguments must behave exactly as they do today.

Today the unwrapping logic in unwrapData compares the envelope code with the literal "10000". Any other code is treated as a failure. Inside that failure branch a second literal check for "40001" calls ReloginHandler.showReloginTip with the server message. A ServerException is then thrown with the code, message, limit and the request snapshot's URL and method. The prompt is unconditional. Nothing in the class lets a caller say that a particular request should fail quietly, because the transformer has only the implicit no-argument constructor.

That matters because the transformer is shared by nearly every repository in the app. Logout, user info, deposits, bank cards and others all compose a fresh instance into their request stream. Logout is the clearest case. A user whose session has already expired taps logout, the server answers 40001, and they see a prompt asking them to log in again while they are trying to leave. A background refresh of user info is similar: it would interrupt whatever screen is showing. Those call sites already get the ServerException and can decide for themselves what to do. The prompt is the only part they cannot avoid.

The fix I want is a per-instance switch, fixed when the transformer is built. The current no-argument constructor becomes an explicit one that delegates with the prompt on, so every existing call keeps its behaviour unchanged. That covers the Java diamond form and the Kotlin calls with and without an explicit type argument. A second constructor takes a boolean. The flag is a final field, so an instance that happens to be reused behaves the same on every stream it is applied to. That matches how the requestContext field is already described as shared per instance.

I considered two other approaches that the code itself suggests. One is to let subscribers filter the prompt afterwards. That cannot work: showReloginTip fires inside map, before anything downstream sees the error. The other is to move the prompt out of the transformer entirely and into ExceptionHandle or the subscribers. That would change behaviour for every caller at once and scatter the 40001 handling again, and the Chinese comment says it was deliberately unified here. A constructor flag keeps the single place and adds only an opt-out.

While I am in the success/relogin check, I want the two magic codes as named constants, CODE_SUCCESS and CODE_RELOGIN. The flag condition then reads clearly next to them. The values stay "10000" and "40001" character for character, because the server protocol rests on them. The exception construction is left alone, including the null-safe handling of the snapshot. The mapping through ExceptionHandle in handleError and the clearing of the carrier in both doOnNext and the error path are untouched.

Take an envelope with code "40001" and message "login expired". Under the present lines it calls showReloginTip("login expired") and then throws ServerException("40001", "login expired", limit, url, method). With the new lines and the default constructor, the result is exactly the same. With the prompt turned off, showReloginTip is skipped and the very same ServerException is thrown. ExceptionHandle then turns it into the same ResponseThrowable, and the carrier is cleared in handleError as before.

Now take code "10000" with null data. The result is NullData.getInstance() today and after the change. Code "50000" throws a ServerException in every mode and never touches the prompt, since the relogin branch requires both the flag and the 40001 code. A null code still fails the TextUtils.equals check against "10000" and becomes a ServerException. It also cannot match "40001", so the flag is irrelevant there.

The other places that need adjusting are comments that would otherwise go stale. The header comment describes the envelope handling. It should mention that 40001 shows the relogin prompt unless the instance was created with it turned off. The inline comment that says the prompt is triggered but the exception is still thrown needs a clause saying the off mode skips only the prompt. The ordering of field initialisation is fine. The requestContext initializer runs before either constructor body, and the no-argument constructor only delegates to the boolean one.

A test should pin down three things. A 40001 envelope through the default constructor reaches ReloginHandler and errors with a ResponseThrowable built from the ServerException. The same envelope through an instance with the prompt off does not reach ReloginHandler but produces an equivalent error. A 10000 envelope yields its data, or NullData when the data is null, in both modes. Switching individual repositories such as logout over to the quiet mode is a separate decision for those call sites and is not part of this change.

@@ -2,6 +2,8 @@
  * Unwraps the ResponseInfo envelope into its data payload. Any code other than "10000" becomes a
  * ServerException tagged with the URL and method from the request context carrier. Every error
  * from upstream or from unwrapping is converted into a ResponseThrowable through ExceptionHandle.
+ * A "40001" code additionally shows the relogin prompt, unless the transformer was created with
+ * the prompt turned off; the ServerException is thrown either way.
  * The carrier is cleared after each item and on error.
  */
 package com.welvarix.php.yahu.data.source.utils.transformer;
@@ -24,11 +26,43 @@
 
 public class CommonResponseTransformer<T> implements FlowableTransformer<ResponseInfo<T>, T> {
     /**
+     * Envelope code of a successful response.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
+     * Envelope code with which the server asks the user to log in again.
+     */
+    private static final String CODE_RELOGIN = "40001";
+
+    /**
      * Fetched once per transformer instance, so every stream this instance is applied to shares
      * it.
      */
     public final RequestContextCarrier requestContext =
             AppTrackingReporter.getRequestContextCarrier();
+
+    /**
+     * Whether a "40001" response triggers the relogin prompt. Fixed per instance; the
+     * ServerException is thrown regardless.
+     */
+    private final boolean showReloginTip;
+
+    /**
+     * Creates a transformer that shows the relogin prompt when the server answers "40001".
+     */
+    public CommonResponseTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param showReloginTip false for calls whose "40001" answer should not interrupt the user,
+     *                       such as logout or background refreshes; the subscriber still receives
+     *                       the ServerException and can react to it itself.
+     */
+    public CommonResponseTransformer(boolean showReloginTip) {
+        this.showReloginTip = showReloginTip;
+    }
 
     @Override
     public Publisher<T> apply(Flowable<ResponseInfo<T>> upstream) {
@@ -45,12 +79,13 @@
         // method passed on are null.
         RequestSnapshot requestSnapshot = requestContext.get();
 
-        if (!TextUtils.equals("10000", info.getCode()))
+        if (!TextUtils.equals(CODE_SUCCESS, info.getCode()))
         {
             // 统一处理40001服务端要求重新登录
-            if (TextUtils.equals("40001", info.getCode())) {
+            if (showReloginTip && TextUtils.equals(CODE_RELOGIN, info.getCode())) {
                 // The relogin prompt is triggered, but the ServerException is still thrown, so the
-                // subscriber also receives an error.
+                // subscriber also receives an error. Instances created with the prompt turned off
+                // skip only the prompt; the exception below is the same.
                 ReloginHandler.showReloginTip(info.getMessage());
             }
 
